The gallery carousel loops endlessly but never moves by itself. A banner on the discover floor only changes when someone swipes it, so every model after the first is easy to miss. The carousel should advance one page at a time on its own every few seconds whenever it holds two or more models. It should hold still while the user is dragging or the pager is off screen, and resume afterwards. When a recycled row gives its pager a fresh adapter, the previous adapter must stop driving that pager and stop listening to it.

Today the adapter does three things: it builds an ImageView per page, reports `Integer.MAX_VALUE` pages for any non-empty list, and in `startUpdate` moves the pager near the middle of that range whenever it sits on page 0 or on the last page. The loop is real, but nothing ever calls `setCurrentItem` except that end-of-range correction. A carousel that only moves under the user's finger is half a carousel, so I want timed advancing that lives in the adapter itself.

The adapter has no reference to its pager except the `container` argument handed to its callbacks, which `startUpdate` already casts to `ViewPager`. That is the natural hook. The only caller constructs the adapter and passes it straight to `setAdapter`, and nothing else touches it afterwards. So auto-play has to switch itself on without any new call from the outside. I will remember the pager the first time `startUpdate` sees it, in a new `boundPager` field, and bind to it there: add a page-change listener, add an attach-state listener, and try to start the timer. If a different pager ever shows up, I drop the old binding before taking the new one.

For timing I use a `Handler` on the main looper and a self-reposting runnable. On each tick it calls `setCurrentItem(getCurrentItem() + 1, true)` and posts itself again after the interval. The interval lives in one constant, 3000 ms. The alternatives the code suggests are worse. A `Timer` thread would have to hop back to the UI thread anyway. Driving the motion from `instantiateItem` would tie it to page creation, and that happens for neighbours as well as for the page on screen.

Pausing rests on two signals. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` cancels the pending tick, and `SCROLL_STATE_IDLE` starts a fresh full interval. Because the automatic smooth scroll also ends in IDLE, each automatic step effectively restarts the countdown from the moment the page settles. That is the spacing I want. The attach-state listener stops the timer in `onViewDetachedFromWindow` and restarts it in `onViewAttachedToWindow`. A row scrolled out of a RecyclerView therefore stops ticking instead of paging an invisible view.

There is a catch in the attach case. If the pager is already attached when the binding happens, no attach callback will come, so `startAutoPlay` itself checks `getWindowToken() != null` and posts the first tick directly.

The harder case is rebinding. The caller builds a new `GalleryViewPagerAdapter` on every bind and sets it on the same pager. The old adapter's listeners are still registered on that pager, and its runnable may still be queued. Left alone, the old adapter would keep advancing a pager that now belongs to somebody else. It would also pile up one more listener pair on the pager for every rebind.

So the tick runnable and `startAutoPlay` each check `boundPager.getAdapter() == this` through a small `isCurrentAdapter` helper. When the check fails, the adapter releases itself: it cancels its callbacks, removes both listeners and clears `boundPager`.

Where that release runs matters. The page-change and adapter-change dispatch in ViewPager probably walks its listener list by index with a size captured up front. Removing a listener from inside such a callback risks skipping a listener or indexing past the end. So when `startAutoPlay` finds itself stale, which can happen from inside `onPageScrollStateChanged`, it only posts a release runnable to the handler, and the detach happens on the next loop pass. The tick runnable already runs from the handler, so there it releases directly. Attach-state listeners are probably kept in a copy-on-write list, but routing through the same `startAutoPlay` path keeps one rule for all cases. For the same reason I avoid an adapter-change listener, whose dispatch would raise the same removal question.

`release` has to be idempotent, because several release posts can pile up before any of them runs. It returns early when `boundPager` is already null, and it removes any still-pending release post. A released adapter that is later set on a pager again gets rebound by the next `startUpdate`, since `boundPager` no longer matches.

The model list can be null or hold a single model. `getRealCount` would throw on null, so the auto-play condition uses a separate `hasMultipleModels` that checks for null and then for `size() > 1`. With one model, looping to the next page would just show the same image again, so no timer is posted. With an empty list, `startUpdate` still binds, but nothing ever ticks. The existing `getRealPosition` contract stays true, because only `instantiateItem` calls it.

Two worked examples. Take three models with the pager just moved by `startUpdate` to 1073741823, which maps to model 0. Today it stays there until a swipe. With the change, about 3000 ms later the tick moves it to 1073741824, which `getRealPosition` folds to 1073741824 % 3 = 1, so model 1 slides in. Three seconds after that page settles, 1073741825 % 3 = 2 shows model 2. Now take one model: today the pager shows it and stays, and with the change `hasMultipleModels` is false, so it still stays and no callback is ever queued. The page that would sit at `getCount() - 1` is a billion ticks away, and if it were ever reached, `setCurrentItem` clamps it and the existing `startUpdate` logic jumps back to `getLastItemPosition`.

Beyond the code, the class header comment has to describe the new behaviour, and `android.os.Handler` and `android.os.Looper` need imports. Nothing about the constructor, `getCount` or the click reporting changes, so the caller keeps compiling and gets the same pages and clicks.

A test should pin down several things. With two or more models on an attached pager, the current item goes up by one after the interval. A drag cancels the pending step, and IDLE reschedules it. Detaching stops all ticks. A one-model or empty list never ticks. After `setAdapter` with a second adapter, only the new adapter moves the pager, and the old adapter's listeners are gone from it once the looper has run.

@@ -3,11 +3,15 @@
  * a model's image. A tap reports the model and its real list index as a DiscoverTypeViewPager
  * click. A non-empty list reports Integer.MAX_VALUE pages, and getRealPosition folds any page
  * index back into the list. startUpdate moves the pager near the middle of that range whenever it
- * sits on either end.
+ * sits on either end. With two or more models the carousel also advances one page on its own every
+ * few seconds, holds still while the user drags or while the pager is off screen, and lets go of
+ * the pager once another adapter replaces it there.
  */
 package com.calvavel.module.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,15 +29,69 @@
 
 public class GalleryViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * 自动轮播间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+
     private Context context;
     private List<BaseContentModel> modelList;
     private FloorItemClickListener listener;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // The pager this adapter drives, taken from the first startUpdate call.
+    private ViewPager boundPager;
 
     public GalleryViewPagerAdapter(Context context, List<BaseContentModel> modelList, FloorItemClickListener listener) {
         this.context = context;
         this.modelList = modelList;
         this.listener = listener;
     }
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCurrentAdapter()) {
+                // Runs from the handler, not from a pager dispatch, so detaching here is safe.
+                release();
+                return;
+            }
+            if (!hasMultipleModels()) {
+                return;
+            }
+            boundPager.setCurrentItem(boundPager.getCurrentItem() + 1, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoPlay();
+        }
+    };
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -95,6 +153,9 @@
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
         ViewPager pager = (ViewPager) container;
+        if (boundPager != pager) {
+            bindPager(pager);
+        }
         int currentItem = pager.getCurrentItem();
         // 到达两端时跳回中间，实现无限轮播
         if (currentItem == 0 && getCount() > 0) {
@@ -119,4 +180,53 @@
         // 1073741822 % 3 = 2.
         return (Integer.MAX_VALUE / getRealCount()) / 2 * getRealCount() - 1;
     }
+
+    /**
+     * 绑定 ViewPager，监听拖动与窗口状态以控制自动轮播
+     */
+    private void bindPager(ViewPager pager) {
+        release();
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAttachStateChangeListener(attachStateListener);
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (boundPager == null) {
+            return;
+        }
+        if (!isCurrentAdapter()) {
+            // May be called while the pager walks its listener list, so detach on the next pass.
+            autoPlayHandler.post(releaseRunnable);
+            return;
+        }
+        if (hasMultipleModels() && boundPager.getWindowToken() != null) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void release() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.removeCallbacks(releaseRunnable);
+        if (boundPager == null) {
+            return;
+        }
+        boundPager.removeOnPageChangeListener(pageChangeListener);
+        boundPager.removeOnAttachStateChangeListener(attachStateListener);
+        boundPager = null;
+    }
+
+    private boolean isCurrentAdapter() {
+        return boundPager != null && boundPager.getAdapter() == this;
+    }
+
+    private boolean hasMultipleModels() {
+        return modelList != null && modelList.size() > 1;
+    }
 }
